The act/act and ISDA split tests only check pieces that cross a cut. Nothing checks that a piece lying inside one anniversary year, or inside one common calendar year, is left whole with the right day count and basis. Add those cases so that extra cuts would be caught.

Both split tests build one segment by hand and pass it to IntSegmentHelper.splitForActAct. Act/act gets the start date 2023-03-15 and ISDA gets no start date. The act/act test then checks the begin dates, day counts and basis days of the pieces, and the ISDA test checks the piece count, the first end date, the day counts and the basis days. In both, the input spans a boundary, so they only show where cuts happen. The opposite case is never checked. The ISDA test does cover two common years in a row without a cut, but only together with a real cut.

The wanted outcome is a test where nothing should be split. Act/act gets Apr 1 to Jun 30 2024, which lies inside the year 2024-03-15..2025-03-14. That year holds no Feb 29, since 2025 is common, so the result should be one piece of 30 + 31 + 30 = 91 days on a 365 basis. The existing act/act test already shows this year taking 365 for its Mar 15–Jun 30 piece. ISDA gets Feb 1 to Nov 30 2023, all within one common year. Counting the end date, as the existing 761-day figure does, that is 303 days on 365, with the end date kept at Nov 30.

Both tests build a segment the same way: IntBillDetailInfo.build(1, begin, rate) and then setEndDate. The new test needs that twice, so I add a small factory next to the other static ones rather than repeating the inline steps. I leave the existing tests as they are, because rewriting them to use the factory would go beyond adding cases. No existing check is loosened.

The new test fails if either basis returns more than one piece. For act/act it also fails if the basis stops being 365 for a year without Feb 29. For ISDA it also fails if the end date or the inclusive day count changes. Under the present helper, both inputs should each come back as a single piece with the figures above.

@@ -114,6 +114,15 @@
         request.setRateList(new HashSet<>(rates));
         request.setRepayList(new ArrayList<>(Arrays.asList(balances)));
         return request;
+    }
+
+    /**
+     * A ready-made segment with begin and end dates and a rate, as the day-count split tests take.
+     */
+    private static IntBillDetailInfo segment(String begin, String end, String rate) {
+        IntBillDetailInfo detail = IntBillDetailInfo.build(1, d(begin), n(rate));
+        detail.setEndDate(d(end));
+        return detail;
     }
 
     /**
@@ -364,4 +373,23 @@
         assertEquals(0, n("5.15").compareTo(detail.getRate()));
         assertEquals(0, n("-1.03").compareTo(result.getRight()));
     }
+
+    /**
+     * Pieces that cross no cut stay whole: act/act Apr-Jun 2024 lies in the year from 2024-03-15 (365 days, no
+     * Feb 29), and ISDA Feb-Nov 2023 lies in one common year.
+     */
+    @Test
+    public void piecesWithinOneYearStayWhole() {
+        // Apr 1-Jun 30 is 30 + 31 + 30 = 91 days.
+        List<IntBillDetailInfo> actAct = IntSegmentHelper.splitForActAct(new ArrayList<>(Arrays.asList(segment("2024-04-01", "2024-06-30", "3"))), d("2023-03-15"), BasisEnum.Actual_actual);
+        assertEquals(1, actAct.size());
+        assertEquals(91, actAct.get(0).getDays());
+        assertEquals(365, actAct.get(0).getBasisDay());
+        // Feb 1-Nov 30 2023 is 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 = 303 days.
+        List<IntBillDetailInfo> isda = IntSegmentHelper.splitForActAct(new ArrayList<>(Arrays.asList(segment("2023-02-01", "2023-11-30", "3"))), null, BasisEnum.ISDA_Actual_365);
+        assertEquals(1, isda.size());
+        assertEquals(d("2023-11-30"), isda.get(0).getEndDate());
+        assertEquals(303, isda.get(0).getDays());
+        assertEquals(365, isda.get(0).getBasisDay());
+    }
 }
